When the player switches accounts through the SDK, the game throws away the new account it was handed. It clears the stored login and reloads the page. The page then has to open the SDK login a second time. If nobody was marked as logged in, the switch is ignored entirely. After a successful switch, the page should come back already signed in as the new account.

The switch-account notifier's onSuccess receives a UserInfo for the account the player just switched to, and its own comment admits that this argument is not used. When loginTag is set, the handler blanks sdk_uname and sdk_token, clears loginTag and reloads the WebView, exactly like logout. When loginTag is false, it does nothing at all. The fields that feed OnLogin never learn the new account's UID and token. So after the reload, the page's login call finds loginTag false and probably opens User.getInstance().login again, asking the player to sign in a second time after they already chose an account. If the switch arrives while loginTag is false, the new account is dropped and the page is not reloaded.

The login notifier already does the right thing with a UserInfo: it copies getUID and getToken into sdk_uname and sdk_token and sets loginTag. I want the switch handler to do the same with the UserInfo it is given, then reload the page so the game scripts start over for the new account. After the reload, the script-callable login sees loginTag true and answers through OnLogin with the cached uid and token and a freshly read device id. That is the path a normal relaunch of the page already takes.

I considered reloading and then calling OnLogin straight away from the notifier. After a reload the page has not finished loading, so the function may not exist yet. Storing the credentials and letting the page ask for them avoids that race. I also considered skipping the reload and only pushing OnLogin. That would leave the old account's game state in the page, so the reload stays.

A null UserInfo in a success callback cannot supply credentials. In that case I keep today's behaviour: if loginTag is set, clear the login and reload, so the page falls back to a fresh SDK login. The logout notifier is untouched. The field comments on loginTag and on sdk_uname/sdk_token say the switch-account notifier always clears them, so both must be corrected to describe the new rule. A test should pin three things. A switch with a UserInfo of uid "u2" and token "t2" followed by login() sends "u2,t2,<deviceId>" to OnLogin without calling the SDK login. A switch with a null UserInfo still clears the state. A switch while loginTag is false now stores the account.

For an example, take a player logged in as uid "u1" with token "t1" who switches to "u2"/"t2". Today sdk_uname and sdk_token become "", loginTag becomes false, the page reloads, and its login call opens the SDK login dialog again. With the change, sdk_uname is "u2", sdk_token is "t2" and loginTag stays true. The page reloads, and its login call evaluates OnLogin('u2,t2,' followed by the device id) without any dialog. If the same switch arrives while loginTag is false, today nothing happens. With the change, the credentials are stored, loginTag becomes true and the page reloads.

@@ -78,8 +78,8 @@
      */
     private boolean initTag = false;
     /**
-     * True after an SDK login that delivered a non-null UserInfo; the logout and switch-account
-     * notifiers clear it and reload the page.
+     * True after an SDK login or account switch that delivered a non-null UserInfo; the logout
+     * notifier clears it and reloads the page, as does an account switch without a UserInfo.
      */
     private boolean loginTag = false;
     /**
@@ -88,8 +88,9 @@
      */
     private int mstag = 0;
     /**
-     * UID and token from the last SDK login, sent to the page as "uid,token,deviceId"; set to
-     * empty strings on logout or account switch.
+     * UID and token from the last SDK login or account switch, sent to the page as
+     * "uid,token,deviceId"; set to empty strings on logout or on an account switch that
+     * delivers no UserInfo.
      */
     private String sdk_uname;
     private String sdk_token;
@@ -266,9 +267,17 @@
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         Log.e(TAG, "切换账号---------------------");
-                        // The UserInfo passed here is not used; this only clears the stored login
-                        // and reloads the page, the same as logout.
-                        if (loginTag) {
+                        // A switch that delivers the new account's UserInfo stores its UID and
+                        // token and keeps loginTag set, so after the reload the page's login call
+                        // receives the new account through OnLogin without a second SDK login.
+                        // Without a UserInfo it clears the stored login and reloads the page, the
+                        // same as logout.
+                        if (userInfo != null) {
+                            sdk_uname = userInfo.getUID();
+                            sdk_token = userInfo.getToken();
+                            loginTag = true;
+                            webView.reload();
+                        } else if (loginTag) {
                             loginTag = false;
                             sdk_uname = "";
                             sdk_token = "";
